The area list is grouped by pinyin initial, but a screen holding the adapter cannot ask which row a given letter's group starts on. To jump to "S" it would have to repeat the pinyin rule itself. Offer that lookup, with a clear "not found" answer.

The adapter works out a row's letter while binding: it takes the first character of `getFirstCode()`, converts it with `Pinyin.toPinyin`, upper-cases the result and keeps its first character. For every row after the first it does this for the row itself and for the one before it, in two long local expressions. Nothing outside binding can reach that rule, so a screen that wants to jump to a letter has to copy it and keep the copy in step.

I want the lookup to live beside the grouping rule. I move the derivation into a private `getLetter(int position)`, let the comparison in binding use it for `position` and `position - 1`, and add a public `getPositionForLetter(String letter)` that scans from the top. A map from letter to row would answer faster, but `mList` comes in from outside: `ChooseAreaActivity` passes its own `mList` to the constructor, so it can probably change after construction and the map would go stale. A scan always reads the current list, and an area list is probably short enough for that to be cheap.

Take four rows whose letters are A, B, B, C. Binding row 2 compares "B" with "B" today and still does, and row 3 compares "C" with "B", so the comparisons give the same results. The new lookup answers 1 for "B", 3 for "c" since case is ignored, and `RecyclerView.NO_POSITION`, which is -1, for "D". An empty list or a null letter also gives -1, and the caller has to check for that before scrolling.

If the list is not ordered by letter, the first matching row wins. The lookup relies on a non-empty `firstCode`, just as binding does. Tests should pin the first row of a repeated letter, a lower-case argument, an absent letter and an empty list, and check that a lookup after the list's contents change reflects the new rows.

@@ -55,8 +55,8 @@
             tv_Area.setText(mBean.getName());
             // The letter is the upper-cased first character of the pinyin string. firstCode must
             // be non-null and non-empty, or charAt(0) throws.
-            String letter = String.valueOf(Pinyin.toPinyin(mBean.getFirstCode().charAt(0)).toUpperCase().charAt(0));
-            String lastletter = String.valueOf(Pinyin.toPinyin(mList.get(position-1).getFirstCode().charAt(0)).toUpperCase().charAt(0));
+            String letter = getLetter(position);
+            String lastletter = getLetter(position - 1);
             // Example: a previous row with letter "B" and this row with "B" hides the header,
             // while this row with "C" shows "C". GONE is set explicitly because a recycled holder
             // may still show a header.
@@ -81,4 +81,20 @@
         return mList.size();
     }
 
+    /**
+     * 返回该首字母分组第一行的位置（忽略大小写），没有该分组时返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getLetter(i).equalsIgnoreCase(letter)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getLetter(int position) {
+        return String.valueOf(Pinyin.toPinyin(mList.get(position).getFirstCode().charAt(0)).toUpperCase().charAt(0));
+    }
+
 }
